The assistant's option list copes badly with incomplete replies. If the list of options is missing, or one entry in it is null, the app crashes while drawing the rows. An option with no button text becomes a blank row that can still be tapped and reports nothing useful. A tap can also crash or report the wrong option if the list has changed since the row was drawn. A missing list should show no rows, an unusable option should stay blank and ignore taps, a tap should report the option drawn, and the log should say what was wrong.

The adapter trusts its data completely. The constructor and setOptionsResponseList store whatever list they receive, getItemCount calls size() on it directly, and onBindViewHolder calls getButtonText() on whatever sits at the position. The comment in getItemCount even states that the list must be non-null, yet nothing enforces that or says so when it fails. The options are parts of an assistant reply, so an incomplete one is probably a matter of data rather than a programming mistake, and taking down the whole screen is a poor answer to it.

There are three distinct failures. A null list is accepted silently and only blows up later, when the RecyclerView asks for the count, far from the call that supplied it. A null entry blows up in the bind. An entry whose button text is null does not crash there, because a TextView accepts null text, but it leaves an empty row whose click handler passes null to itemClick as the option. AppAssistantDialogFragment implements that listener; how it treats a null name still has to be checked, but no user means to choose a blank row.

The click handler has a weakness of its own. It captures the position and calls optionsResponseList.get(position) twice at tap time. The existing comment argues that this is consistent because a replacement rebinds every row. That holds for a replacement through the setter once the rebind has happened, but the adapter keeps the caller's own list object, so a caller who alters that list in place can leave a visible row pointing at a different option or past the end.

For the missing list I normalise at the two points where the field is assigned. A small static helper, optionsOrEmpty, returns the given list untouched, or an empty one with a warning in the log. Every later read can then rely on a non-null field, and getItemCount needs no condition, only a truthful comment. Throwing an exception there would give a clear message, but it would also turn a construction with null that is followed by a proper list before the first layout, which works today, into a crash.

For a bad entry I considered dropping it from the list. That would read a little better on screen, but it requires the adapter to hold a filtered copy, and a caller that fills its list after handing it to the constructor would then see no rows. Keeping the caller's list means the count and the positions stay as they are. The cost is one blank row for each broken option, which is already what an option with null button text looks like now.

In the bind I read the option once and derive buttonText from it, with null standing for a missing option. The text is always set, since a recycled holder would otherwise go on showing the previous option's label. When the text is empty, I log the position, the item count and whether the option itself or only its text is missing, then take the tap away. An empty string gets the same treatment as null: the row tells the user nothing in either case, so it should not send anything.

Taking the tap away needs two calls. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would still give press feedback and swallow the touch; setClickable(false) deals with that. Nothing has to be restored when the holder is reused for a good option, because setOnClickListener with a real handler makes the view clickable again.

Take three options where the second entry is null. At present the bind for position 1 calls getButtonText() on null and throws a NullPointerException during layout. With the new lines that row is blank and inert, the log says "Option at position 1 of 3 is missing, its row cannot be tapped", and the other two rows bind as usual. Now take three good options, where the caller cuts the same list down to one entry without notifying the adapter. A tap on the third row today asks for index 2 and throws an IndexOutOfBoundsException; with the option captured at bind time, the tap reports the text the user actually sees, with that option's cards.

The response cards are passed on exactly as the option returns them, even when that is null. An option with text but no cards may be perfectly ordinary, and the listener already receives that value, so I do not treat it as an error. Good options keep the same text and the same arguments to itemClick.

A test should pin down that a null list gives an item count of zero through both the constructor and the setter, and that null entries and empty texts bind without throwing and never reach the listener. It should also rebind one holder from a broken option to a good one and check that the tap works again, then in the reverse direction and check that neither the old label nor the old handler survives. A last case alters the list after binding and checks that the tap still reports the option that was drawn.

@@ -1,12 +1,15 @@
 /*
  * Lists assistant reply options as tappable text rows, one per OptionsResponse. A tap reports that
  * option's button text and response cards to the ClickListener given at construction.
- * setOptionsResponseList swaps in a new list and redraws every row.
+ * setOptionsResponseList swaps in a new list and redraws every row. A missing list shows no rows,
+ * and an option that is missing or has no button text gets a blank row that cannot be tapped.
  */
 package com.obrelia.mplframework.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 import com.obrelia.mplframework.model.appassistant.OptionsResponse;
 import com.obrelia.mplframework.model.appassistant.ResponseCard;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsRecyclerAdapter extends RecyclerView.Adapter<OptionsRecyclerAdapter.CustomViewHolder> {
+
+    private static final String TAG = "OptionsRecyclerAdapter";
 
     private final Context context;
     private final ClickListener clickListener;
@@ -33,7 +39,7 @@
 
     public OptionsRecyclerAdapter(Context context, List<OptionsResponse> optionsResponseList, ClickListener clickListener) {
         this.context = context;
-        this.optionsResponseList = optionsResponseList;
+        this.optionsResponseList = optionsOrEmpty(optionsResponseList);
         this.clickListener = clickListener;
     }
 
@@ -49,20 +55,34 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        holder.textOption.setText(optionsResponseList.get(position).getButtonText());
+        OptionsResponse option = optionsResponseList.get(position);
+        String buttonText = option == null ? null : option.getButtonText();
 
-        // The lambda captures the bind-time position and looks the option up again on tap. This
-        // stays consistent because any list replacement rebinds every row through
-        // notifyDataSetChanged.
+        // Set even when there is no text, so a recycled row does not keep its previous label.
+        holder.textOption.setText(buttonText);
+
+        if (TextUtils.isEmpty(buttonText)) {
+            Log.w(TAG, "Option at position " + position + " of " + getItemCount()
+                    + (option == null ? " is missing" : " has no button text")
+                    + ", its row cannot be tapped");
+            // Removing the listener alone would leave the view clickable. Setting a listener on
+            // a later bind makes it clickable again.
+            holder.textOption.setOnClickListener(null);
+            holder.textOption.setClickable(false);
+            return;
+        }
+
+        // The lambda captures the option itself, so a tap always reports what the row shows, even
+        // if the list has changed since the row was bound.
         holder.textOption.setOnClickListener(view ->
-                clickListener.itemClick(optionsResponseList.get(position).getButtonText(), optionsResponseList.get(position).getResponseCards())
+                clickListener.itemClick(buttonText, option.getResponseCards())
         );
 
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // The list is never null here, since optionsOrEmpty replaces a missing one.
         return optionsResponseList.size();
     }
 
@@ -72,9 +92,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setOptionsResponseList(List<OptionsResponse> optionsResponseList) {
-        this.optionsResponseList = optionsResponseList;
-        // A full redraw rebinds all rows, so click handlers pick up positions in the new list.
+        this.optionsResponseList = optionsOrEmpty(optionsResponseList);
+        // A full redraw rebinds all rows, so click handlers pick up the options of the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or an empty list if there is none, so that an incomplete
+     * reply shows no options instead of failing later during layout.
+     */
+    private static List<OptionsResponse> optionsOrEmpty(List<OptionsResponse> optionsResponseList) {
+        if (optionsResponseList == null) {
+            Log.w(TAG, "The list of options is missing, no options are shown");
+            return Collections.emptyList();
+        }
+        return optionsResponseList;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
